The arc menu offers named corners only for top right, bottom left and bottom right. Placing it at the top left works only by passing some unrelated number, which the code happens to treat as top left. Worse, any mistaken value is quietly accepted. That includes a status code such as STATUS_OPEN passed by accident, and it sends the menu to the top left with no sign of the error. The top-left corner should have its own public name, LEFT_TOP, like the other three. Setting a position that is not one of the four corners should fail at once with a clear message.

Today the class defines three corner codes, RIGHT_TOP = 2, LEFT_BOTTOM = 3 and RIGHT_BOTTOM = 4. onLayout turns the position into two booleans: right is true for RIGHT_TOP and RIGHT_BOTTOM, and bottom is true for LEFT_BOTTOM and RIGHT_BOTTOM. Any other int leaves both false, so the children are placed at getPaddingLeft() plus the left margin and getPaddingTop() plus the top margin. The comment above the constants admits this: a value other than these three means top left. So the fourth corner exists in behaviour but has no name. setPosition stores whatever it is given and requests a layout.

That causes two problems. A caller who wants the top-left corner has to invent a number, such as 0, 1 or anything else, and that reads like a bug. The same fall-through also hides real mistakes. STATUS_CLOSE and STATUS_OPEN are plain ints (5 and 6) in the same class, and passing one of them to setPosition compiles and places the menu at the top left without complaint. The animation side agrees with the fall-through. MyAnimations gives xSign -1 only for RIGHT_TOP and RIGHT_BOTTOM, and ySign -1 only for LEFT_BOTTOM and RIGHT_BOTTOM, so for any other value it spreads the items right and down. That is exactly the top-left behaviour, which is why a stray value looks half right instead of obviously broken.

I want a public LEFT_TOP constant and a setPosition that accepts only the four corner codes. I choose LEFT_TOP = 1 so the corners form the sequence 1 to 4 and stay clear of the status codes 5 and 6. onLayout needs no new branch, because LEFT_TOP matches neither the right nor the bottom test, and those tests already produce the top-left placement. I only put a short comment there so the next reader does not add a redundant case. MyAnimations needs no change either: LEFT_TOP gives it signs +1 and +1, which open the quarter circle toward the inside of the view from the top-left corner.

For validation I add a small static check with a switch over the four constants. I make it public so code that reads a position from elsewhere can test a value before passing it in. setPosition calls it first and throws IllegalArgumentException with the rejected value in the message, before it touches the field or requests a layout. A bad call therefore leaves the menu exactly where it was. I considered clamping unknown values to a default corner instead. That would keep the silent behaviour that is the problem, so failing loudly is better. I also considered an enum, but the existing int constants are public API that LiveHostFrag and MyAnimations compare against, so changing the type would break them.

Here is an example under the present lines. setPosition(0) stores 0, and with no padding or margins a 60 px child is laid out at left 0 and top 0. setPosition(MenuItemView.STATUS_OPEN) stores 6 and produces the same result. Under the new lines, setPosition(LEFT_TOP) stores 1 and lays the child out at 0, 0 as before, while setPosition(0) and setPosition(6) throw IllegalArgumentException and the stored position keeps its previous value. setPosition(RIGHT_BOTTOM), which is what LiveHostFrag passes, behaves as it does today: with a width of 260 the child's left edge is still at 200.

The default field value is RIGHT_BOTTOM, which is valid, so a menu built without calling setPosition is unaffected. getPosition still returns whatever was stored, and since only valid values can now be stored, MyAnimations only ever sees one of the four corners. The only change a caller can notice is the exception for values outside 1 to 4. I state that in the setPosition javadoc.

The comment above the constants currently says onLayout checks only for right and bottom and that other values mean top left. That stops being accurate once LEFT_TOP exists and other values are rejected, so I rewrite it. The new text explains that LEFT_TOP matches neither edge test and that setPosition accepts nothing outside the four codes.

A test should pin down a few things. setPosition accepts each of LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM and getPosition returns it. Values 0, 5, 6 and a negative number throw IllegalArgumentException and leave getPosition unchanged. A layout pass with LEFT_TOP puts a child at the left and top padding plus margins.

@@ -20,9 +20,11 @@
 public class MenuItemView extends ViewGroup {
 
     /**
-     * onLayout checks only for right and bottom, so a position value other than these three puts
-     * the children at the top left.
+     * Corner codes for setPosition. onLayout moves the children to the right edge for RIGHT_TOP and
+     * RIGHT_BOTTOM and to the bottom edge for LEFT_BOTTOM and RIGHT_BOTTOM; LEFT_TOP matches
+     * neither, so its children sit at the top left. setPosition accepts no other value.
      */
+    public static final int LEFT_TOP = 1;
     public static final int RIGHT_TOP = 2;
     public static final int LEFT_BOTTOM = 3;
     public static final int RIGHT_BOTTOM = 4;
@@ -57,7 +59,16 @@
         }
     }
 
+    /**
+     * Moves the menu to one of the four corner codes.
+     *
+     * @throws IllegalArgumentException if position is not LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM or
+     *         RIGHT_BOTTOM; the current position is then left as it is.
+     */
     public void setPosition(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("Unknown menu position: " + position);
+        }
         this.position = position;
         // The corner decides where children are placed and the radius decides the measured size,
         // so both ask for a new layout.
@@ -66,6 +77,21 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Tells whether the value is one of the four corner codes that setPosition accepts.
+     */
+    public static boolean isValidPosition(int position) {
+        switch (position) {
+            case LEFT_TOP:
+            case RIGHT_TOP:
+            case LEFT_BOTTOM:
+            case RIGHT_BOTTOM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setRadius(float radius) {
@@ -108,6 +134,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
+        // LEFT_TOP is neither right nor bottom, so its children take the top left padding and margins.
         boolean right = position == RIGHT_TOP || position == RIGHT_BOTTOM;
         boolean bottom = position == LEFT_BOTTOM || position == RIGHT_BOTTOM;
         for (int i = 0; i < getChildCount(); i++) {
